The options panel is exercised thoroughly in the landscape layout: all eight rows are stepped through their wrap-around, and the language button is checked to relabel things and then restore them. After the device turns to portrait, though, the test only taps the light row's right arrow. A portrait layout that misplaces any other row or the language button would go unnoticed. The portrait panel should get the same row and language coverage as the landscape one. The language check should also confirm that every row's label, and the button's own label, come back exactly, not just the first row's.

The test walks a 1280 by 720 device through the table screen in one long scenario. In the landscape part it calls stepRow eight times, once per row, each paired with the GameSettings value that row edits. It then taps the language button twice. After the first tap it asserts that CoreSettings.m_mui flipped, that the button's label changed and that the primary row's value text changed. After the second tap it asserts that the language and the primary row's text are restored.

Near the end the device turns to 720 by 1280. After the frame buffer fallback checks, the test pauses the round and waits for the panel to reach state 1. It asserts layoutMode is 1, then taps only panel.colorSelector.rightArrowBounds and checks that lightId advanced by one modulo four. So in portrait, one hit area of one row is proven to sit where taps land. The other seven rows, the left arrow and value areas of the light row, and the language button are never tapped in the portrait layout. A relayout that leaves stale bounds on them would pass.

The gap comes from how the checks are written: inline, in the landscape section only. Repeating the eight stepRow lines and the fourteen-line language block in the portrait section would double a lot of text and invite the two copies to drift. I want both groups behind small static helpers next to stepRow, and each layout calls them.

For the rows, a stepRows helper takes the device and the SortOptionsScreen and makes the same eight stepRow calls in the same order: primary with deskId, secondary with cardId, tertiary with cardBackId, trump with sortId, color with lightId, hand count with playersId, deck with cardCountId, variant with ruleId. The comment that travels with those calls says the steps "start from the saved values". That stops being true once the helper runs a second time mid-scenario, so the comment should say the steps start from whatever values the settings hold. stepRow already computes the expected wrap from the current value, so nothing else has to change for it.

For the language, a switchLanguage helper takes over the existing block, with two sharpenings. Today only the primary row's text is compared after the round trip. A rowLabels helper can collect the eight rows' valueText.m_text into an array, and assertArrayEquals can compare the whole array before and after, so a row that keeps the other language's label is caught. I also add an assertion that the direction button's own label returns to what it was. Today the test only checks that it changed on the first tap. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

I keep the "values are relabelled" assertion on the primary row only, comparing its text with the first element of the saved array. I do not demand that every row's text differs between the two languages. Some rows may show values that read the same in both, numbers for example. That stronger claim is not something these lines support, and the test must not start failing on it.

I considered adding a right-arrow wrap check to stepRow itself, so each row's third hit area is covered too. The coupling between players and card count makes that fragile. The test's own limits block shows that five players move a 24-card deck to 36 and that 24 cards cap the players at four. A right-arrow step on playersId from 2 to 3 while cardCountId is 0 would push cardCountId to 1 as a side effect. stepRow would then leave the panel in a different state than it found it. Left arrow and value taps avoid that, so the helper stays as it is. The light row's right arrow keeps its own check at the end.

Then I check that stepRows is safe where the portrait call lands. The limits block leaves cardCountId at 0 and playersId at 2; its last assertion pins the player value. The later rule change probably touches neither. For playersId, before is 2. The left arrow gives 1 and the value tap gives 2 again. No wrap to five players happens, so card count is untouched. For cardCountId, before is 0, which is the minimum, so the left arrow wraps to max and the value tap returns to 0. With four players that is the allowed combination, so players stay at 2. ruleId was stepped right once before the new round. stepRow takes it one back and forward again, so the close button's label changes for a moment and is restored. Nothing after that reads the label.

The language example runs the same way in either layout. With m_mui at 0, the first tap must give 1, a different button label and a different primary row text. The second tap must give 0 again, the saved button label and an eight-element label array equal to the saved one. If m_mui starts at 1, the expectations are simply mirrored through 1 - lang, as the existing comment explains.

In the portrait section the new calls go right after the layoutMode assertion and before the light check. The light check captures lightId only after stepRows and switchLanguage have run. stepRows puts every setting back where it found it, and switchLanguage touches no setting but the language. So the light check still sees a value from 0 to 3 and expects (light + 1) % 4, exactly as now.

The landscape section becomes two calls, stepRows(device, panel) and switchLanguage(device, panel), in the same places as today's inline code. The device, the panel and the order of taps are unchanged. So the landscape behaviour is the same, plus the extra assertions on the button label and the other seven row labels.

The file's header comment describes the helpers: start, stepRow and draws. It should now also name stepRows and switchLanguage and say that both run in the landscape layout and again in the portrait one. Otherwise the description of what the single test covers is incomplete. start itself is untouched, so the other test that calls OptionsPanelTest.start keeps getting the table screen with its opened panel, as today.

The new helpers stay private static like stepRow and draws. They use only what the test already reaches: the selector fields, their valueText.m_text, the direction button's bounds and label, CoreSettings.m_mui and GameSettings. The style follows the file: tabs, block comments above each helper, and inline comments that give the reason for each expectation.

What the test then pins down: each of the eight rows answers taps on its left arrow and value area in both layouts, and each keeps its wrap-around. The language button flips the language and relabels in both layouts. A round trip through the other language restores every row label and the button label exactly.

@@ -2,12 +2,15 @@
  * Drives the table screen of a 1280 by 720 Device by taps and checks the settings, labels and
  * screens that result. It does this in one test whose later steps rely on the state the earlier
  * ones leave. start waits for the table and its opened panel and is shared with PortraitTest.
- * stepRow checks one option row's wrap-around, and draws counts draw calls to tell whether a
- * button still renders. Near the end, a proxy over GL20 refuses one frame buffer to exercise the
- * half-size fallback when the device turns to portrait.
+ * stepRow checks one option row's wrap-around, and stepRows runs it over all eight rows;
+ * switchLanguage taps the language button twice and checks that every label comes back. Both run
+ * in the landscape layout and again in the portrait one. draws counts draw calls to tell whether
+ * a button still renders. Near the end, a proxy over GL20 refuses one frame buffer to exercise
+ * the half-size fallback when the device turns to portrait.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -74,15 +77,10 @@
 		assertEquals(before - setting.min(), row.selectedIndex);
 	}
 
-	@Test
-	public void panelCornerButtonsAndInfo() {
-		Device device = new Device(1280, 720, System.out);
-		MenuScreen table = start(device);
-		SortOptionsScreen panel = table.gameInput;
-		assertEquals("the panel takes its landscape layout", 0, panel.layoutMode);
-
-		// Each row is paired with the setting it edits, and stepRow expects each setting back at
-		// its starting value, so the steps below start from the saved values.
+	/** Runs stepRow over all eight rows of the panel, each paired with the setting it edits. */
+	private static void stepRows(Device device, SortOptionsScreen panel) {
+		// stepRow expects each setting back at its starting value, so the steps start from
+		// whatever values the settings hold when this is called.
 		stepRow(device, panel.primarySelector, GameSettings.deskId);
 		stepRow(device, panel.secondarySelector, GameSettings.cardId);
 		stepRow(device, panel.tertiarySelector, GameSettings.cardBackId);
@@ -91,6 +89,47 @@
 		stepRow(device, panel.handCountSelector, GameSettings.playersId);
 		stepRow(device, panel.deckSelector, GameSettings.cardCountId);
 		stepRow(device, panel.variantSelector, GameSettings.ruleId);
+	}
+
+	/** The value labels of the eight rows, in the order stepRows steps them. */
+	private static String[] rowLabels(SortOptionsScreen panel) {
+		return new String[] {panel.primarySelector.valueText.m_text, panel.secondarySelector.valueText.m_text,
+				panel.tertiarySelector.valueText.m_text, panel.trumpSelector.valueText.m_text,
+				panel.colorSelector.valueText.m_text, panel.handCountSelector.valueText.m_text,
+				panel.deckSelector.valueText.m_text, panel.variantSelector.valueText.m_text};
+	}
+
+	/**
+	 * Taps the language button twice: the first tap must switch the language and relabel the
+	 * button and the rows, the second must restore the language and every label exactly.
+	 */
+	private static void switchLanguage(Device device, SortOptionsScreen panel) {
+		int lang = CoreSettings.m_mui;
+		// The texts are kept so the second tap can be checked to restore the exact labels, not
+		// just the language.
+		String langLabel = panel.directionButton.label.textView.m_text;
+		String[] values = rowLabels(panel);
+		device.tapWorld(panel.directionButton.bounds.getDeviceRect());
+		// The language value is flipped between two values, so 1 - lang is the other one: 0 gives
+		// 1 and 1 gives 0.
+		assertEquals(1 - lang, CoreSettings.m_mui);
+		assertNotEquals("the button shows the other language", langLabel, panel.directionButton.label.textView.m_text);
+		assertNotEquals("the values are relabelled", values[0], panel.primarySelector.valueText.m_text);
+		device.tapWorld(panel.directionButton.bounds.getDeviceRect());
+		assertEquals(lang, CoreSettings.m_mui);
+		assertEquals("the button shows the first language again", langLabel, panel.directionButton.label.textView.m_text);
+		assertArrayEquals("every row shows its first label again", values, rowLabels(panel));
+	}
+
+	@Test
+	public void panelCornerButtonsAndInfo() {
+		Device device = new Device(1280, 720, System.out);
+		MenuScreen table = start(device);
+		SortOptionsScreen panel = table.gameInput;
+		assertEquals("the panel takes its landscape layout", 0, panel.layoutMode);
+
+		// Here the rows start from the saved values.
+		stepRows(device, panel);
 
 		// the limits between players and card count: 5 players need more than 24 cards
 		while (GameSettings.cardCountId.get() != 0) device.tapWorld(panel.deckSelector.rightArrowBounds);
@@ -102,20 +141,7 @@
 		assertEquals("24 cards cap the players at four", 2, GameSettings.playersId.get());
 
 		// the language button relabels everything
-		int lang = CoreSettings.m_mui;
-		// Both texts are kept so the second tap can be checked to restore the exact labels, not
-		// just the language.
-		String langLabel = panel.directionButton.label.textView.m_text;
-		String deskValue = panel.primarySelector.valueText.m_text;
-		device.tapWorld(panel.directionButton.bounds.getDeviceRect());
-		// The language value is flipped between two values, so 1 - lang is the other one: 0 gives
-		// 1 and 1 gives 0.
-		assertEquals(1 - lang, CoreSettings.m_mui);
-		assertNotEquals("the button shows the other language", langLabel, panel.directionButton.label.textView.m_text);
-		assertNotEquals("the values are relabelled", deskValue, panel.primarySelector.valueText.m_text);
-		device.tapWorld(panel.directionButton.bounds.getDeviceRect());
-		assertEquals(lang, CoreSettings.m_mui);
-		assertEquals(deskValue, panel.primarySelector.valueText.m_text);
+		switchLanguage(device, panel);
 
 		// Info opens the Info screen; its buttons do what they are labelled; a tap elsewhere goes back
 		device.tapWorld(panel.infoButton.bounds.getDeviceRect());
@@ -222,6 +248,11 @@
 		device.tapWorld(table.rightButton.bounds.getDeviceRect());
 		for (int i = 0; i < 100 && panel.state != 1; i++) device.frame();
 		assertEquals("the panel takes its portrait layout", 1, panel.layoutMode);
+		// Every row and the language button must answer taps where the portrait layout puts them.
+		// The limits above left 24 cards and four players, so no step here wraps into a
+		// combination that moves the other setting.
+		stepRows(device, panel);
+		switchLanguage(device, panel);
 		int light = GameSettings.lightId.get();
 		device.tapWorld(panel.colorSelector.rightArrowBounds);
 		// The light setting has four values and wraps, so 3 steps to 0.
